When a ContentInvoker is built with a mode outside the byte range, or a selected value other than 0 or 1, the value is changed silently and render gets something the caller never passed. Nothing points back to that caller. A null second argument to invoke also fails with no explanation, and there is no way to see which change masks a replay uses. Please have altered arguments reported as warnings that lead to the construction site, give the null failure a clear message, and offer an optional trace of each invoke. Stored values, replayed values and exception types must stay as they are.

The constructor takes mode and selected as int but keeps less than that. Mode is cast with (byte), and selected only decides whether isSelected becomes true. The comments there admit both losses: 300 is stored as 44, and 5 reaches render as 1. The comments help someone reading this class, but not someone looking at a wrong screen, because at run time the substitution leaves no sign at all. I want the program to say so at the moment it happens.

Rejecting such values would be the stricter answer, but I do not want it. A caller that passes 5 for selected gets a working replay today, and an exception would break it for the sake of diagnostics. So the stored values stay exactly as they are and I only report. For mode the exact test is whether the narrowed field still equals the int that came in, which needs no separate range constants. For selected it is any value that is neither 0 nor 1, since those two are carried through faithfully.

The harder question is what the report must contain. The name, the value given and the value kept are obvious, but they do not tell which caller is at fault. Construction is the only point where that caller is on the stack; by the time invoke runs, the caller is probably the Compose runtime. I therefore attach a Throwable created in the constructor path to the log record. It is never thrown, it only carries the trace, and its cost falls solely on calls that pass an altered value. Both checks share one small helper so the wording stays the same.

Two examples make the difference concrete. With mode 300 and selected 5, the present lines store 44 and true and say nothing. With the new lines the same 44 and true are stored, and two warnings appear: "mode was passed as 300 but render will receive 44" and "selected was passed as 5 but render will receive 1", each with its stack trace. With mode 12 and selected 1, nothing is logged either way, and the extra work is a few int comparisons.

Some edge values deserve thought. Mode -128 and 127 fit and stay quiet, while 128 becomes -128 and is reported. A caller that thinks of mode as an unsigned byte and passes 200 gets -56, so it will now see a warning; that is right, because render does receive the negative number. A selected value of -1 counts as true and is reported too. If such a caller builds this object often, the warning repeats each time. I accept that rather than hide later, possibly different, offenders behind a once-only flag.

In invoke, the null check is a bare getClass() on the cast argument. A null there raises a NullPointerException that does not say in our own words what was expected. I keep the cast first, so a wrong type still gives a ClassCastException, and then throw the same NullPointerException with a message naming changedArg and the required Integer. The Integer's value remains unread, as it is now.

The masks are the other blind spot. The first one has its lowest bit set and both go through AppUtils.reverseBitPairs, so what is passed on may differ from what was captured. With changedFlags of 6, the helper is handed 7, and today neither number can be seen. A FINE record now shows each raw mask beside its transformed form in hex, together with mode, count and selected. Since invoke may run often, the text is built only after isLoggable says it is wanted. I leave the AnnotatedString and the extras map out on purpose, because they may hold user content that does not belong in a log.

I use java.util.logging because it is in the standard library and adds no dependency. A test can attach a Handler to the logger named after the class and check that 300 and 5 give one warning each with a non-null thrown, that 127, -128, 0 and 1 give none, and that the fields still hold 44 and true. Another should pass a null changedArg and check both the exception type and its message. With the level at FINE, one invoke that gets past the null check should produce exactly one trace record, and at INFO none.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +18,11 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 public final class ContentInvoker implements Function2 {
+    /**
+     * Warnings report constructor arguments that are not kept as passed; FINE traces each invoke.
+     */
+    private static final Logger LOG = Logger.getLogger(ContentInvoker.class.getName());
+
     /**
      * These masks are kept raw, and the transform runs on each invoke.
      */
@@ -44,8 +51,14 @@
         this.style = style;
         // Narrowing to byte wraps values outside -128 to 127, so 300 is stored as 44.
         this.mode = (byte) mode;
+        if (this.mode != mode) {
+            logAltered("mode", mode, this.mode);
+        }
         this.visible = visible;
         this.count = count;
+        if (selected != 0 && selected != 1) {
+            logAltered("selected", selected, 1);
+        }
         boolean isSelected;
         // Any nonzero value, such as 5, is kept as true and reaches render as 1.
         if (selected != 0) {
@@ -61,14 +74,36 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Logs an argument whose value is not kept as passed. The attached stack trace is taken during
+     * construction, because the code that chose the value may be off the stack when invoke runs.
+     */
+    private static void logAltered(String name, int given, int kept) {
+        String message = name + " was passed as " + given + " but render will receive " + kept;
+        LOG.log(Level.WARNING, message, new Throwable("ContentInvoker constructed here"));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        Integer changed = (Integer) changedArg;
+        if (changed == null) {
+            throw new NullPointerException("ContentInvoker.invoke got a null changedArg; an Integer is required");
+        }
         // Only the first mask gets its lowest bit set before both masks pass through
         // AppUtils.reverseBitPairs.
         int flags = AppUtils.reverseBitPairs(this.changedFlags | 1);
         int flags2 = AppUtils.reverseBitPairs(this.changedFlags2);
+        // The text and the extras are left out of the trace, as they may hold user content.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("invoke: changedFlags 0x" + Integer.toHexString(this.changedFlags)
+                    + " -> 0x" + Integer.toHexString(flags)
+                    + ", changedFlags2 0x" + Integer.toHexString(this.changedFlags2)
+                    + " -> 0x" + Integer.toHexString(flags2)
+                    + ", mode " + this.mode
+                    + ", count " + this.count
+                    + ", selected " + this.selected);
+        }
         Modifier modifier = this.modifier;
         AnnotatedString colors = this.colors;
         Function1 onClick = this.onClick;
